The PM switch test saves only one kind of change: an ONU's switch going from off to on. Turning a switch off is never tried, so a save that loses it would go unnoticed. The test's comment says every switch starts off, yet only ONU-B1 is checked, and nothing shows that ONU-B2 is left alone by the save. The test also ends with ONU-B1 saved as on, although it expects to find it off. Please cover these gaps, keep every present check, and have the test finish with the switches as it found them.

The test adds the NE, waits for the uplink card row and the end of the answer, and then looks at one value: column 2 of the ONU-B1 row must be `Boolean.FALSE`. It sets that cell to `Boolean.TRUE`, clicks save, adds the NE again and waits until the cell reads `Boolean.TRUE`. That is one direction of one switch. A save that only ever wrote "on", or dropped a change to "off", would satisfy every one of these lines.

The comment above the first wait promises more than the code does. It says the boards and ONUs are there with each switch off, but only ONU-B1 is read. If ONU-B2 came up on, the present lines would pass. The same holds after the save: ONU-B2 is counted, so it must be listed once, but its switch is not read. A save applied to all ONUs of the NE rather than the chosen one would look correct.

There is also the state the test leaves. Its first assertion needs ONU-B1 to be off, and its last wait needs it to be on. Whether the server is set up afresh for every run is decided elsewhere and still has to be checked, but a test that undoes its own saved change does not depend on the answer. The way to undo it is exactly the missing direction, so one extra round serves both purposes.

I extend the existing scenario rather than write a second test method. A separate method would have to know what the first one left on the server, and JUnit gives no order I would want to build on. Within one method the sequence is fixed: off as found, on after the first save, off after the second. The method name then says too little, since it speaks only of the switch being shown on, so I rename it to say that the switch is shown as saved. The class comment gets the same widening.

The second round needs the same steps as the first, and copying them would double the body. I move setting the cell, waiting for the save button, clicking it and waiting for it to go off again into `saveSwitch`, which takes the object's name and the wanted value. The waits keep their conditions: the button must be enabled before the click, and afterwards it must be disabled with at least one row in the command table. Adding the NE again, with its wait for the `[OLT-B, ` row and the three counts, becomes `addOltBAgain`. The check that each name is listed once therefore runs after both saves, which matters because a duplicate could equally well appear on the third add.

For the claim about every switch I collect the names of all rows whose column 2 is on, in `switchedOn`, and compare with an empty list. A list of names reads better on failure than a bare boolean, because it says which row is wrong. It compares with `Boolean.TRUE.equals`, so a row that shows no switch in that column, which may be the case for some boards, simply does not count as on. Because that test is lenient, I keep the strict `Boolean.FALSE` assertion on ONU-B1 beside it: an empty or missing value there must still fail.

Suppose ONU-B1 is off and ONU-B2 is wrongly on when the NE is first added. Under the present lines the only value compared is ONU-B1's `Boolean.FALSE`, so the test carries on. Under the new lines `switchedOn` returns a list holding `ONU-B2`, which differs from the empty list, and the assertion fails before anything is saved.

Suppose instead that saving "off" has no effect and the NE comes back with ONU-B1 on. The present lines never get that far, as they stop at the wait for `Boolean.TRUE`. The new ones add the NE a third time, and `switchedOn` keeps returning `ONU-B1`, so the wait for an empty list does not succeed. With a working save the list becomes empty and ONU-B1 then reads `Boolean.FALSE`.

After the first save I read only ONU-B2 strictly, and do not demand that ONU-B1 is the single name in the list. Turning on an ONU may probably also be reflected on a parent row, and I have no ground here to call that wrong. The sibling ONU is the clear case: its switch was not touched, so it has to remain `Boolean.FALSE`. At the end no such doubt exists, because with ONU-B1 off again everything should be back to the starting state.

One limit is worth keeping in mind. The cell is set in the table before the save, so the later check has force only if adding the NE again puts the server's values into the tree. That already applies to the "on" check. Likewise, the wait for the `[OLT-B, ` row relies on the command table being renewed by the save; this is probably so, since the same wait is used after the first one, but it should be confirmed when the extended scenario is run.

What the test should pin down is therefore this: all switches off at first, ONU-B1 on and ONU-B2 still off after the first save, and all off after the second, with the NE and both ONUs listed once each time. The check for the `[ONU-B1, ` command row stays where it is, after the first round.

@@ -14,7 +14,10 @@
 import com.welmerex.interfaces.core.ConfigBean;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -26,31 +29,32 @@
 
 /**
  * Main menu Performance > PM switches: an NE added as object shows its switches as the server holds them, with its
- * boards and ONUs; a switch of an ONU turned on and saved is on when the NE is added again, the NE and its ONUs listed
- * once and their command rows named by their full names.
+ * boards and ONUs; a switch of an ONU turned on and saved is on when the NE is added again, the other ONU's still off,
+ * and turned off and saved it is off again; the NE and its ONUs are listed once and their command rows named by their
+ * full names.
  */
 public class PmSwitchTest extends AdminSession {
 
     @Test
-    public void onuSwitchSavedIsShownOnWhenTheNeIsAddedAgain() throws Exception {
+    public void onuSwitchIsShownAsSavedWhenTheNeIsAddedAgain() throws Exception {
         UserSteps.mainMenu("Performance", NbBundle.getMessage(OpenPmSwitchAction.class, "OpenPmSwitchAction"));
         PmSwitchTopComponent window = UserSteps.opened(PmSwitchTopComponent.class);
         addNe(window, 2);
         // the NE's boards (an uplink card too) and ONUs, each switch off, once the answer has ended
         UserSteps.waitFor(() -> row(window, "GE-UP1 29") >= 0 && answered(window));
-        int onu = row(window, "ONU-B1");
-        assertEquals(Boolean.FALSE, window.getTreeTable().getValueAt(onu, 2));
-        SwingUtilities.invokeAndWait(() -> window.getTreeTable().setValueAt(Boolean.TRUE, onu, 2));
-        AbstractButton save = UserSteps.button(window, NbBundle.getMessage(PmSwitchSplitPane.class, "saveConfig"));
-        UserSteps.waitFor(save::isEnabled);
-        SwingUtilities.invokeAndWait(save::doClick);
-        UserSteps.waitFor(() -> !save.isEnabled() && window.getTableModel().getRowCount() > 0);
-        addNe(window, 2);
-        // the NE's own command row, by its full name, once its answer is merged: the NE and its ONUs listed once
-        UserSteps.waitFor(() -> window.getTableModel().getDataVector().toString().contains("[OLT-B, ") && answered(window));
-        assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(rows(window, "OLT-B"), rows(window, "ONU-B1"), rows(window, "ONU-B2")));
+        assertEquals(Boolean.FALSE, shown(window, "ONU-B1"));
+        assertEquals(Collections.emptyList(), switchedOn(window));
+        saveSwitch(window, "ONU-B1", Boolean.TRUE);
+        addOltBAgain(window);
         assertTrue(window.getTableModel().getDataVector().toString().contains("[ONU-B1, "));
-        UserSteps.waitFor(() -> Boolean.TRUE.equals(window.getTreeTable().getValueAt(row(window, "ONU-B1"), 2)));
+        UserSteps.waitFor(() -> Boolean.TRUE.equals(shown(window, "ONU-B1")));
+        // the other ONU's switch is left as it was
+        assertEquals(Boolean.FALSE, shown(window, "ONU-B2"));
+        // turned off and saved, it is off again, and with it every switch, as the test found them
+        saveSwitch(window, "ONU-B1", Boolean.FALSE);
+        addOltBAgain(window);
+        UserSteps.waitFor(() -> switchedOn(window).isEmpty());
+        assertEquals(Boolean.FALSE, shown(window, "ONU-B1"));
     }
 
     /** Create object: the NE of that id ticked in the dialog and confirmed. */
@@ -74,6 +78,23 @@
         SwingUtilities.invokeLater(UserSteps.button(dialog, CommonBundle.getString("ok"))::doClick);
     }
 
+    /** The NE added once more: its own command row, by its full name, once merged, the NE and its ONUs listed once. */
+    private static void addOltBAgain(PmSwitchTopComponent window) throws Exception {
+        addNe(window, 2);
+        UserSteps.waitFor(() -> window.getTableModel().getDataVector().toString().contains("[OLT-B, ") && answered(window));
+        assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(rows(window, "OLT-B"), rows(window, "ONU-B1"), rows(window, "ONU-B2")));
+    }
+
+    /** The switch of the object of that name set to the value and saved. */
+    private static void saveSwitch(PmSwitchTopComponent window, String name, Boolean on) throws Exception {
+        int row = row(window, name);
+        SwingUtilities.invokeAndWait(() -> window.getTreeTable().setValueAt(on, row, 2));
+        AbstractButton save = UserSteps.button(window, NbBundle.getMessage(PmSwitchSplitPane.class, "saveConfig"));
+        UserSteps.waitFor(save::isEnabled);
+        SwingUtilities.invokeAndWait(save::doClick);
+        UserSteps.waitFor(() -> !save.isEnabled() && window.getTableModel().getRowCount() > 0);
+    }
+
     /** Whether the server's answer has ended: the window's lower part, off while it is read, is on again. */
     private static boolean answered(PmSwitchTopComponent window) {
         return window.getSplitPane().getSouthComponent().isEnabled();
@@ -88,6 +109,22 @@
         return rows;
     }
 
+    /** The switch the tree table shows for the object of that name. */
+    private static Object shown(PmSwitchTopComponent window, String name) {
+        return window.getTreeTable().getValueAt(row(window, name), 2);
+    }
+
+    /** The names of the objects whose switch the tree table shows on. */
+    private static List<String> switchedOn(PmSwitchTopComponent window) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < window.getTreeTable().getRowCount(); row++) {
+            if (Boolean.TRUE.equals(window.getTreeTable().getValueAt(row, 2))) {
+                names.add(String.valueOf(window.getTreeTable().getValueAt(row, 0)));
+            }
+        }
+        return names;
+    }
+
     /** The tree table's row of the object of that name, or -1. */
     private static int row(PmSwitchTopComponent window, String name) {
         for (int row = 0; row < window.getTreeTable().getRowCount(); row++) {
